Product detail sections whose text type is "html" render poorly in the expandable list. Any link in the markup looks like a link but does nothing when tapped. Paragraph markup leaves empty lines at the bottom of every row. The parsing call is the single-argument form that newer Android versions deprecate.

HTML children should show links that open when tapped. They should end at their last visible character. Rows without links should behave as they do now, and so should plain-text children, including rows that are recycled from a different group.

Today `getChildView` reads the group's text type. When it equals "html", it hands the child string straight to `Html.fromHtml(...)` and sets the result on the `listItem` text view. Every other type goes to `setText` unchanged. The literal-first comparison means a null text type quietly falls back to plain text, and I want to keep that property.

Two things go wrong with what `fromHtml` produces. First, an anchor tag becomes a `URLSpan`, which the text view draws underlined and coloured. A `TextView` only routes touches to such spans when it has a movement method, though, and nothing here sets one, so the link is decorative. Second, the HTML parser closes block elements such as `<p>` and `<div>` with line breaks. A child like `<p>Cotton</p>` therefore becomes "Cotton" followed by trailing newlines, and the row grows by one or two empty lines. Server-authored snippets are very likely to be wrapped in paragraphs, so most HTML rows probably carry that padding.

There is also the parsing call itself. The one-argument `Html.fromHtml(String)` is deprecated from API 24 in favour of the overload that takes a flags value. `FROM_HTML_MODE_LEGACY` is documented as the mode matching the old behaviour. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and keep the old call for earlier releases, under a `@SuppressWarnings("deprecation")` on a small static `parseHtml` helper. Output on every version should be the same as today before trimming, so no rendering difference is expected from this part alone.

For links, the obvious move is to always give the row `LinkMovementMethod.getInstance()`. I don't want that. Setting a movement method makes the text view focusable and clickable, so it takes touches away from the expandable list. `isChildSelectable` returns true for every child, so child rows are meant to be clickable as a whole, and wrapping every row in link handling would probably break that for rows that contain no link at all. So the movement method goes on only when the parsed text actually contains a `URLSpan`. I check this with `getSpans(0, length, URLSpan.class)` in a `containsLinks` helper. Otherwise it is set to null.

Another approach the platform suggests is an autolink mask or Linkify on the text view. That would also turn bare web addresses in plain-text children into links, which changes how non-HTML types look. That is outside the request, and it would still not handle anchors whose visible text is not a URL. Reading the spans the parser already created is narrower and follows the markup exactly.

Recycling is the subtle part. `getChildView` reuses `convertView` across groups whenever the list offers one. A row that last showed an HTML child with a link keeps its `LinkMovementMethod` when it is rebound to a plain-text child or to an HTML child without links. Both bind paths must therefore set the movement method explicitly every time. That is the same reasoning the existing comment in `getGroupView` gives for calling `setTriangle` on every bind. I split the branch into `bindHtml` and `bindPlainText`, and each one always leaves the movement method in a known state. The plain path clears it before setting the text. The HTML path sets the text and then chooses based on the links. `TextView.setMovementMethod` itself makes sure the text is held as a spannable when a method is present, so the order within `bindHtml` does not matter for correctness.

Trimming happens after parsing. `trimTrailingWhitespace` walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the spannable the parser returns, `subSequence` keeps the spans that fall inside the kept range, so links and bold runs survive. Only trailing characters are removed. Leading and inner line breaks stay, because inner breaks between paragraphs are meaningful layout, and leading whitespace is not something the parser invents. The link check runs on the untrimmed `Spanned`. Trimming only drops whitespace, so it cannot remove a link's anchor text, and checking before or after gives the same answer.

Take the child `<p>Cotton</p>` under an "html" group. Today the row shows "Cotton" with trailing line breaks below it and no movement method. With the new lines it shows exactly "Cotton". No `URLSpan` is present, so the movement method is set to null and the row still takes touches as a whole.

Now a child like `Care: <a href="…">guide</a>` with some href. Today "guide" is underlined but tapping it does nothing, because there is no movement method. With the new lines the span check finds one `URLSpan`, so the row gets `LinkMovementMethod`. A tap on "guide" then triggers the span's click handling, which opens the target through the platform's usual intent handling. If that row is later recycled for a plain-text group, `bindPlainText` resets the movement method to null before showing the verbatim string.

Edge cases. An empty child string parses to an empty `Spanned`, the trim loop stops at once with `end` of 0, and the row is empty just as before. A child made only of whitespace or `<br>` tags trims to empty, which is better than a tall blank row. A null text type still reaches the plain path, because the comparison now uses the `TEXT_TYPE_HTML` constant on the left, and I update the comment beside it to say constant rather than literal. A null child string would probably still throw inside the parser on the HTML path, as it does today. I leave that alone, since nothing here asks for it. The type string "html" itself is unchanged, so data coming from the server is read the same way.

Nothing else has to change. `getGroupView`, `setTriangle`, the ids and the constructor are untouched. The fragment that builds the adapter, calls `getGroupView(0, false, null, …)` and toggles triangles on header views gets the same results as before. The new helpers are private or private static, so no caller's surface changes. The file-level comment currently says HTML children are "rendered through Html.fromHtml". I reword it to describe the trimming and the tappable links, so it stays true. The new imports are `android.os.Build`, `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`.

A test, probably with Robolectric since this needs real views, should pin down several things. First, an HTML child `<p>Cotton</p>` binds to text equal to "Cotton" with a null movement method. Second, an HTML child containing an anchor binds with a `LinkMovementMethod` and keeps its `URLSpan` after trimming. Third, passing that same view back as `convertView` for a plain-text group's child clears the movement method and shows the raw string, angle brackets included. Fourth, a null text type renders as plain text.

@@ -3,12 +3,16 @@
  * group: its header text fills the group row and its text children fill the child rows. Views are
  * inflated only when no recycled view is offered, and are then refilled. The header's right-hand
  * triangle points up while the group is expanded and down while it is collapsed. Children of an
- * item whose text type is "html" are rendered through Html.fromHtml, and any other type is shown
- * as plain text.
+ * item whose text type is "html" are parsed as HTML, with the line breaks the parser appends after
+ * the last block trimmed away and any links made tappable; any other type is shown as plain text.
  */
 package com.vf.app.productdetails;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class ProductPropertiesAdapter extends BaseExpandableListAdapter {
+
+    /** Text type whose children are parsed as HTML rather than shown verbatim. */
+    private static final String TEXT_TYPE_HTML = "html";
 
     /**
      * Kept by reference, not copied, so later changes to the caller's list show through on the
@@ -102,19 +109,67 @@
 
         TextView listItem = (TextView) convertView.findViewById(R.id.listItem);
         String textType = productDetailInfoItems.get(groupPosition).getTextType();
-        // The literal comes first in the comparison, so a null text type falls through to plain
+        String child = getChild(groupPosition, childPosition);
+        // The constant comes first in the comparison, so a null text type falls through to plain
         // text instead of throwing.
-        if ("html".equals(textType)) {
-            listItem.setText(Html.fromHtml(getChild(groupPosition, childPosition)));
+        if (TEXT_TYPE_HTML.equals(textType)) {
+            bindHtml(listItem, child);
         } else {
-            listItem.setText(getChild(groupPosition, childPosition));
+            bindPlainText(listItem, child);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows parsed HTML. Links become tappable only when the text actually contains one, because
+     * a movement method makes the row's text view take focus and touches away from the list.
+     */
+    private void bindHtml(TextView listItem, String html) {
+        Spanned spanned = parseHtml(html);
+        listItem.setText(trimTrailingWhitespace(spanned));
+        if (containsLinks(spanned)) {
+            listItem.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            listItem.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Shows text verbatim. The movement method is cleared because a recycled row may still carry
+     * the link handling set for an HTML child of another group.
+     */
+    private void bindPlainText(TextView listItem, String text) {
+        listItem.setMovementMethod(null);
+        listItem.setText(text);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static boolean containsLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would otherwise
+     * leave empty lines at the bottom of the row. Spans inside the kept range are preserved.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
